The bean tabs test checks each behaviour only once, so several everyday paths go untested. Nothing checks that the tabs fill up again when given a class after being cleared. Nothing checks that the selector's label grid and tool tip follow a later menu choice, or that the menu items carry the names they were added under. Only one property shape is covered: a plain getter and setter pair. Beans with only a getter, only a setter, or a boolean "is" getter are not covered. The test should pin these cases down so that a regression in any of them fails loudly.

The single test method builds a BeanInfoTableTabs for Sample and reads its tables. It clears the class with setClass(null) and checks that both tables end up empty and the tool tip is null. It then builds a selector, adds two menu items and clicks the first. It reads the label grid and the inner tabs, clicks the second item, and checks only that the property column now contains "bytes". Finally it lays out the grid. Each of these steps checks one moment of the component's life, and the moments in between go unchecked.

The first gap is the round trip after clearing. The test proves that setClass(null) empties the tables. It never proves that the same instance can be given a class again and fill up properly. A component that clears its table models by replacing them, or that tracks the current class in a field, can easily break on the way back. So after the null check I set String.class on the same tabs. I expect the tool tip to become "java.lang.String", the method column to contain "length", and the property column to contain "bytes". Then I set Sample.class again and expect the property column to read "[class, colour]" once more, exactly as it did before the clear. Today the test ends that part with zero rows and says nothing more.

I deliberately do not assert the return value of setClass for a non-null class. The existing comment only commits to true when clearing. I do not want to pin a meaning the component may not intend, such as "changed" versus "accepted".

The second gap is in the selector. After clicking the second item, the test only looks at the inner property table. The label grid is read once, for Sample, and never again. A selector that updates the tabs but forgets the labels would pass. After the String click I collect the labels again with the same depth-first helper, which skips the tabs. I expect "[SimpleName, String, Class, java.lang.String]", mirroring the Sample expectation. I also check that the inner tabs' tool tip is the String class name.

The test already relies on the inner instance being reused. It casts component 1 once, after the first click, and reads the same reference after the second click. So the inner tabs are probably driven through setClass, and the tool tip follows from that.

To close the loop I click the first item again at the very end, after the grid layout checks. I then expect the inner property column to be back at "[class, colour]" and the tool tip back at Sample's class name. I put this after the layout assertions rather than before them. That way the grid positions are still measured with String showing, as they are today. The layout checks only compare positions of the four labels, so which class is shown should not matter to them. Still, there is no reason to change what they measure.

The menu items are only counted today. The selector is given display names, "Sample" and "String", and a menu whose items read something else would still pass. I assert that the text of item 0 is "Sample" and of item 1 is "String", directly after the count check.

The third gap is property shapes. Sample has one getter and setter pair plus the inherited class property, which is the easiest case for introspection. I add a second nested bean, Mixed. It has a getter-only int getSize, a boolean isReady, and a setter-only setLabel. The bean conventions give three properties from these: size (read-only), ready (from the is prefix) and label (write-only). Along with class that makes four. The expected property column is "[class, label, ready, size]". This is in name order, which matches how "[class, colour]" already comes out for Sample. The method column should contain getSize, isReady and setLabel.

I also assert that the property table has four rows, which agrees with the four names in the column. If the component dropped write-only properties because they have no read method, this case would catch it. The column would come out as "[class, ready, size]" and the row count as three.

In the same new test I build a fresh selector with a single item for Mixed and click it. The grid should read "[SimpleName, Mixed, Class, " followed by Mixed's binary name. Since Mixed is nested in the test class, getSimpleName gives "Mixed" while getName carries the outer class name. Sample is nested the same way and already shows this split, so the expectation is built from Mixed.class.getName() rather than typed out.

I keep everything on the event dispatch thread through onEdt, returning null as the existing test does, and reuse the private table and labels helpers unchanged. I write the new test as a separate method rather than folding it into the existing one. A failure in property shapes should then be reported apart from a failure in menu switching. None of the existing assertions is loosened or removed. The new checks only extend the existing scenario and add one beside it. The file header's description stays true, so it needs no change.

@@ -38,6 +38,17 @@
 		public void setColour(String c) { }
 	}
 
+	/** A bean with a read-only, a boolean and a write-only property. */
+	public static class Mixed
+	{
+		/** Only a getter, so size can be read but not written. */
+		public int getSize() { return 0; }
+		/** A boolean getter named with is, giving the property ready. */
+		public boolean isReady() { return false; }
+		/** Only a setter, so label can be written but not read. */
+		public void setLabel(String l) { }
+	}
+
 	@Test
 	public void tabsListMethodsAndPropertiesAndTheMenuSwitchesClass() throws Exception
 	{
@@ -51,11 +62,22 @@
 			assertTrue(tabs.setClass(null));
 			assertNull(tabs.getToolTipText());
 			assertEquals(0, table(tabs, 0).getRowCount() + table(tabs, 1).getRowCount());
+			// Setting a class again after clearing refills both tables and the tool tip.
+			tabs.setClass(String.class);
+			assertEquals(String.class.getName(), tabs.getToolTipText());
+			assertTrue(column(table(tabs, 0), 1).contains("length"));
+			assertTrue(column(table(tabs, 1), 1).contains("bytes"));
+			tabs.setClass(Sample.class);
+			assertEquals(Sample.class.getName(), tabs.getToolTipText());
+			assertEquals("[class, colour]", column(table(tabs, 1), 1).toString());
 
 			final BeanInfoTableTabsWithSelectorMenu selector = new BeanInfoTableTabsWithSelectorMenu("selector");
 			selector.addBeanToMenu("Sample", Sample.class);
 			selector.addBeanToMenu("String", String.class);
 			assertEquals(2, selector.getMenu().getItemCount());
+			// Each menu item carries the name it was added under.
+			assertEquals("Sample", selector.getMenu().getItem(0).getText());
+			assertEquals("String", selector.getMenu().getItem(1).getText());
 			selector.getMenu().getItem(0).doClick();
 			final List<String> labels = new ArrayList<String>();
 			labels(selector, labels);
@@ -68,6 +90,11 @@
 			selector.getMenu().getItem(1).doClick();
 			// String shows a bytes property, from getBytes.
 			assertTrue(column(table(inner, 1), 1).toString(), column(table(inner, 1), 1).contains("bytes"));
+			// The grid and the tool tip follow the menu too, not just the tables.
+			final List<String> after = new ArrayList<String>();
+			labels(selector, after);
+			assertEquals("[SimpleName, String, Class, " + String.class.getName() + "]", after.toString());
+			assertEquals(String.class.getName(), inner.getToolTipText());
 			// the grid lays the four labels out in two rows
 			final Container grid = (Container) selector.getComponent(0);
 			grid.setSize(grid.getPreferredSize());
@@ -78,6 +105,33 @@
 			assertTrue(grid.getComponent(2).getY() > grid.getComponent(0).getY() + grid.getComponent(0).getHeight());
 			assertTrue(grid.getComponent(1).getX() > grid.getComponent(2).getX() + grid.getComponent(2).getWidth());
 			assertEquals(grid.getComponent(1).getX(), grid.getComponent(3).getX());
+			// Choosing the first item again brings Sample back into the same tabs.
+			selector.getMenu().getItem(0).doClick();
+			assertEquals("[class, colour]", column(table(inner, 1), 1).toString());
+			assertEquals(Sample.class.getName(), inner.getToolTipText());
+			return null;
+		});
+	}
+
+	@Test
+	public void propertiesWithOnlyAGetterOrOnlyASetterAreListed() throws Exception
+	{
+		onEdt(() -> {
+			final BeanInfoTableTabs tabs = new BeanInfoTableTabs("mixed", Mixed.class);
+			assertEquals(Mixed.class.getName(), tabs.getToolTipText());
+			// The is getter gives ready and the lone setter gives label, alongside size and class.
+			assertEquals("[class, label, ready, size]", column(table(tabs, 1), 1).toString());
+			assertEquals(4, table(tabs, 1).getRowCount());
+			assertTrue(column(table(tabs, 0), 1).contains("getSize"));
+			assertTrue(column(table(tabs, 0), 1).contains("isReady"));
+			assertTrue(column(table(tabs, 0), 1).contains("setLabel"));
+
+			final BeanInfoTableTabsWithSelectorMenu selector = new BeanInfoTableTabsWithSelectorMenu("mixed selector");
+			selector.addBeanToMenu("Mixed", Mixed.class);
+			selector.getMenu().getItem(0).doClick();
+			final List<String> labels = new ArrayList<String>();
+			labels(selector, labels);
+			assertEquals("[SimpleName, Mixed, Class, " + Mixed.class.getName() + "]", labels.toString());
 			return null;
 		});
 	}
